The retry tests only count requests. A retry that goes to the wrong endpoint, or resends changed fields, would still pass as long as the number of requests is right. The retry limits are also only checked from one side, with a failure count far above them. Nothing shows that a call survives exactly as many failures as the limit allows, or that it fails at one more. I want the suite to check these things. Every attempt must go to the same path and carry the same key fields. A failed call must leave no data. Both the default limit and the network_switch "0" limit need tests at their exact boundary.

Today the retry coverage rests on `server.failNext` and `server.paths.size()`. `experience_retriedUntilServerIsUp` sets two forced failures and expects three entries in `server.paths`. `experience_retryLimitFollowsNetworkSwitch` sets a hundred failures and expects 4 requests by default, then 11 requests and 11 toasts once `network_switch` is "0". `uploads_recordedAndAnsweredZero` expects 2 requests after one forced failure. Each of these proves how many times the server was hit. None proves what was sent on those hits. A retry that went to another path, or rebuilt the form without `eventName`, would produce the same count.

The boundaries are also untested. The 4 and 11 limits are only seen from far above, with `failNext = 100`. An off-by-one in the retry loop would still produce 4 or 11 requests against a server that never recovers. One example is a loop that gives up one request early but still counts the abandoned attempt, or one that treats the last allowed request as already over the limit. It would show up only when the server recovers on exactly the last allowed request. Take the default limit with `failNext = 3`. Under a correct loop, the fourth request succeeds and the answer is "0". Under a loop that stops one short, the third failure ends the call with NET_ERR. No current test tells those apart.

The failure answers are also thinner than they could be. The order status test already checks that `empty.data` is null after SERVER_ERR. The NET_ERR answers from `requestExperience` are only checked for their code. If the retry path ever called back with a half-filled bean next to the error code, nothing would notice.

My plan starts with one helper beside `sent`. It checks three things. `server.paths` holds exactly the expected number of entries. Every entry equals the expected path. For each named key, every request the server recorded on that path carries the same value as the first one. It returns the first request's fields so callers can keep asserting on them, the way they use `sent` today. The count check lives inside the helper, so every place that now calls `server.paths.size()` keeps that exact assertion and gains the path and payload checks on top. Nothing is loosened.

I compare only named keys on purpose, not whole maps. A request built fresh for each retry could well carry something that legitimately changes per attempt, such as a timestamp or a signature. That is probably the case here, because the retries are posted as delayed runnables on the main looper rather than left to Volley's own retry. Whole-map equality would make the tests depend on that detail. The keys I name are `eventName` and `appId` for the experience upload, `orderNo` and `amount` for the pay upload.

I iterate `server.paths` as plain objects and compare them with `assertEquals(path, attempted)`. That needs nothing from the element type beyond `equals`, and the existing calls only use `size`, `clear` and `isEmpty` on it. For `server.received(path)`, `get(0)` already yields a `Map<String, String>`, so I take the whole list as `List<Map<String, String>>`. Whether PayServer records the fields of a request it then fails on purpose still has to be checked. If it does not, the key comparison covers fewer entries but is still correct, and the path check on `server.paths` covers every attempt either way. I therefore avoid asserting the size of `received` for retried calls.

The helper must also cope with `server.paths.clear()` in the network switch test. After the clear, `server.paths` holds only the 11 requests of the second call. `received` on the same path still holds the first call's requests too. Because the helper compares key values rather than counting `received`, those older entries only add more identical `eventName` values. The assertion stays true.

The new cases sit at the boundaries. For the default limit, `failNext = 3` must end in "0" after exactly 4 requests, all on `/PayServer/pay/upExperience.do`, with no toast. The no-toast part matches what the existing test shows for the default switch. `failNext = 4` must end in NET_ERR after 4 requests with null data. That pins the upper edge from exactly one failure past it, not from a hundred.

The same 4-failure test then clears `server.paths` and calls again. The four forced failures have been spent, so the second call should go through on its first request: "0" and one entry. This shows that a call which ran out of retries leaves no state behind that delays the next one. For the switch-off limit, `failNext = 10` with `network_switch` "0" must succeed on the eleventh request.

The toast count in that case takes some care. The existing test shows 11 toasts for 11 failed requests. The comment there says the toast appears once per request. That reads as one toast per failed request. With ten failures and one success I therefore expect 10 toasts, and the latest toast text should still be `base_pay_network_error`. Even if the toast were tied to scheduling a retry plus a final failure, ten failures followed by a success would still give ten. The expectation holds under either reading.

Answer.await advances the main looper one second per turn within a 10 second wait. The existing switch-off test already fits 11 delayed requests into that wait. Eleven requests with a success at the end need no more turns than eleven failures, so the new case fits too.

In the upload test, the helper replaces the bare count of 2 for `/PayServer/pay/upPayResultNew.do`. The failed and the successful attempt must carry the same `orderNo` and `amount`. The amount is still checked as the text "0.99", and the order number as "order-1". `orderNo` is probably among the pay upload's fields, since the send and resend uploads for the same order carry it. After the send and resend calls I also check that `server.paths` holds 4 entries. The single forced failure was spent on the pay upload, so the other two should each have needed one request. A stray retry there would show up as a count above 4.

The existing experience test now goes through the helper with three attempts and the keys `eventName` and `appId`. It still checks "buy_tip" on the returned fields. It also checks that the default switch shows no toast while recovering, which makes that test and the limit test agree on the toast behaviour. In the limit test, both NET_ERR answers gain a null-data check, and both counts go through the helper.

Finally, the opening comment of the class describes how retry tests work. It says they count requests through `server.paths`. That stays true, but it now undersells them, so I extend it to say that every attempt is also checked for its path and key fields. The comment on the toast count in the limit test remains accurate, since the first call there still shows none.

@@ -2,7 +2,8 @@
  * Runs the pay API end to end against a local PayServer under Robolectric. Each test makes a call
  * with an Answer as its callback and waits on it. It then checks both the decoded answer and the
  * form fields the server recorded for that request path. Retry tests set server.failNext so the
- * first requests fail, and count the requests through server.paths. The online helper writes the
+ * first requests fail, count the requests through server.paths, and check that every attempt went
+ * to the same path with the same key fields. The online helper writes the
  * "online_config" shared preferences, from which switches such as network_switch and the
  * remove-new-order flags are read. PayApi.baseUrl is static, so it is set again before every test.
  */
@@ -93,6 +94,27 @@
     }
 
     /**
+     * Checks that the server counted exactly count requests, that every one of them went to path,
+     * and that each request recorded on path carries the same value for every key as the first.
+     * A retry that changed its target or its payload would pass a plain count but fails here.
+     * Returns the fields of the first request on path.
+     */
+    private Map<String, String> assertAttempts(String path, int count, String... keys) {
+        assertEquals(count, server.paths.size());
+        for (Object attempted : server.paths) {
+            assertEquals(path, attempted);
+        }
+        List<Map<String, String>> recorded = server.received(path);
+        Map<String, String> first = recorded.get(0);
+        for (Map<String, String> fields : recorded) {
+            for (String key : keys) {
+                assertEquals(key, first.get(key), fields.get(key));
+            }
+        }
+        return first;
+    }
+
+    /**
      * Covers three outcomes of qryPayStatus. The list "A1,A2" comes back as two orders in that
      * order, each with pay status "0". An empty order list is answered through onFailed with code
      * "1001". A reply from under "/unknown" ends in SERVER_ERR with no data.
@@ -147,8 +169,45 @@
         Answer<NetResultBean> answer = new Answer<>();
         PayApi.requestExperience("key", "buy_tip", "1", "pop", 1, "s1", 0, "{}", answer);
         assertEquals("0", answer.await().data.getCode());
-        assertEquals(3, server.paths.size());
-        assertEquals("buy_tip", sent("/PayServer/pay/upExperience.do").get("eventName"));
+        Map<String, String> sent = assertAttempts("/PayServer/pay/upExperience.do", 3, "eventName", "appId");
+        assertEquals("buy_tip", sent.get("eventName"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * The default limit is four requests, so three forced failures are the most a call survives:
+     * the fourth request is the last retry and it succeeds.
+     */
+    @Test
+    public void experience_lastRetryStillSucceeds() throws Exception {
+        server.failNext = 3;
+        Answer<NetResultBean> answer = new Answer<>();
+        PayApi.requestExperience("key", "buy_tip", "1", "pop", 1, "s1", 0, "{}", answer);
+        assertEquals("0", answer.await().data.getCode());
+        assertAttempts("/PayServer/pay/upExperience.do", 4, "eventName", "appId");
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Four forced failures use up every request the default limit allows, so the call ends in
+     * NET_ERR without data. The failures are spent by then and the next call goes through on its
+     * first request, so a call that ran out of retries leaves nothing behind.
+     */
+    @Test
+    public void experience_oneFailureTooManyEndsInNetErrThenRecovers() throws Exception {
+        server.failNext = 4;
+        Answer<NetResultBean> failed = new Answer<>();
+        PayApi.requestExperience("key", "buy_tip", "1", "pop", 1, "s1", 0, "{}", failed);
+        assertEquals(ErrorCode.NET_ERR.code, failed.await().code);
+        assertNull(failed.data);
+        assertAttempts("/PayServer/pay/upExperience.do", 4, "eventName");
+
+        // Cleared so the count of 1 covers only the second call.
+        server.paths.clear();
+        Answer<NetResultBean> next = new Answer<>();
+        PayApi.requestExperience("key", "buy_tip", "1", "pop", 1, "s1", 0, "{}", next);
+        assertEquals("0", next.await().data.getCode());
+        assertAttempts("/PayServer/pay/upExperience.do", 1, "eventName");
     }
 
     /**
@@ -161,7 +220,8 @@
         Answer<NetResultBean> switchOn = new Answer<>();
         PayApi.requestExperience("key", "buy_tip", "1", "pop", 1, "s1", 0, "{}", switchOn);
         assertEquals(ErrorCode.NET_ERR.code, switchOn.await().code);
-        assertEquals(4, server.paths.size());
+        assertNull(switchOn.data);
+        assertAttempts("/PayServer/pay/upExperience.do", 4, "eventName");
         assertEquals(0, ShadowToast.shownToastCount());
 
         // With network_switch "0" the limit becomes 11 requests, and the network error toast is
@@ -173,8 +233,26 @@
         Answer<NetResultBean> switchOff = new Answer<>();
         PayApi.requestExperience("key", "buy_tip", "1", "pop", 1, "s1", 0, "{}", switchOff);
         assertEquals(ErrorCode.NET_ERR.code, switchOff.await().code);
-        assertEquals(11, server.paths.size());
+        assertNull(switchOff.data);
+        assertAttempts("/PayServer/pay/upExperience.do", 11, "eventName");
         assertEquals(11, ShadowToast.shownToastCount());
+        assertEquals(app.getString(com.common.common.R.string.base_pay_network_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * With network_switch "0" ten forced failures still end in success on the eleventh request, the
+     * last one the raised limit allows. A toast is shown for each of the ten failed requests and
+     * none for the one that succeeds.
+     */
+    @Test
+    public void experience_switchOffLastRetryStillSucceeds() throws Exception {
+        online("network_switch", "0");
+        server.failNext = 10;
+        Answer<NetResultBean> answer = new Answer<>();
+        PayApi.requestExperience("key", "buy_tip", "1", "pop", 1, "s1", 0, "{}", answer);
+        assertEquals("0", answer.await().data.getCode());
+        assertAttempts("/PayServer/pay/upExperience.do", 11, "eventName", "appId");
+        assertEquals(10, ShadowToast.shownToastCount());
         assertEquals(app.getString(com.common.common.R.string.base_pay_network_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -190,8 +268,9 @@
         Answer<NetResultBean> pay = new Answer<>();
         PayApi.upPayStatus("order-1", "1", "gp-1", "ok", "receipt", 0.99f, "USD", "1", 1, pay);
         assertEquals("0", pay.await().data.getCode());
-        assertEquals(2, server.paths.size());
-        assertEquals("0.99", sent("/PayServer/pay/upPayResultNew.do").get("amount"));
+        Map<String, String> paid = assertAttempts("/PayServer/pay/upPayResultNew.do", 2, "orderNo", "amount");
+        assertEquals("0.99", paid.get("amount"));
+        assertEquals("order-1", paid.get("orderNo"));
 
         Answer<NetResultBean> send = new Answer<>();
         PayApi.upSendStatus("order-1", "1", "gp-1", "ok", "receipt", send);
@@ -201,6 +280,9 @@
         assertEquals("0", resend.await().data.getCode());
         assertEquals("order-1", sent("/PayServer/pay/upSendResultNew.do").get("orderNo"));
         assertEquals("1", sent("/PayServer/pay/upResendResult.do").get("result"));
+        // The one forced failure was spent on the pay upload, so the other two went through on
+        // their first request.
+        assertEquals(4, server.paths.size());
     }
 
     /**
